The database manager tells us almost nothing when something goes wrong. When the encrypted file cannot be opened, the exception carries no hint of which file it was or whether it was being created or reopened. When table setup fails, only a bare stack trace reaches the app logger, with no sign of which table or statement broke or that nothing was committed. Closing, and reading the handle after close, leave no trace either. Add diagnostic logging for the open, schema setup and close paths, so field failures can be traced, without changing what callers get or which exceptions they see.

The constructor does four things in a row: it makes the parent directory of the database path, loads the SQLCipher native libraries, opens or creates the file with the supplied key, and runs CreateTables. None of these steps logs anything. mkdirs returns a boolean that is thrown away, so a directory that cannot be created goes unnoticed until the open fails with a less obvious message. loadLibs and openOrCreateDatabase throw straight out of the constructor. Nothing records the absolute path, or whether the file was already on disk before the open.

That last fact is the most useful thing to have when an open fails. A failure on a brand-new file points at storage or the native library. A failure on an existing file almost always means the key given now does not match the one the file was created with. Once openOrCreateDatabase has run, the difference is gone, because it creates a missing file. So I have to sample databaseFile.exists() before the call, keep it in a local, and include it in the error message.

For the open itself I wrap only openOrCreateDatabase in a try that catches RuntimeException. It logs with Log.e, the path and the existed flag, then rethrows the same object. Callers that build SQLiteManager see exactly the exception they see today. I do the same for loadLibs, but there the interesting failure is UnsatisfiedLinkError, which is an Error and not an Exception. It gets its own catch that logs and rethrows. I considered wrapping the whole constructor in one catch, but then the message cannot say which step broke, and that is the point of the exercise. The key is never logged, not even its length. Only the path and the existed flag go out.

For the directory, I keep mkdirs' result. I warn only when it returned false and the directory still does not exist. The existing comment says mkdirs returns false when the directory already exists, so false alone is normal on every launch after the first, and warning on it would be noise. That comment stays true, and I add a clause about the warning.

CreateTables is the other weak spot. It runs three CREATE TABLE statements and a PRAGMA inside one transaction. Any exception lands in a single catch that calls Logger.print(e) and falls through to endTransaction without setTransactionSuccessful, so nothing is committed. The stack trace from execSQL does not say which of the three schema strings was executing. It also does not say that the whole batch was rolled back rather than partly applied. I keep a local step label that is set before each statement: CREATE TABLE with INFO_TBL_NAME, SCAN_TBL_NAME or DATA_TBL_NAME, then PRAGMA cache_size. The catch logs that label with Log.e next to the existing Logger.print(e), so the app's own logger still gets its entry. Using the table-name constants rather than new literals keeps the labels in step with the constants callers already use.

After endTransaction I log a short debug line on success. Its wording needs care. SQLiteManager calls CreateTables inside its own open transaction after dropping tables, so there the inner endTransaction commits nothing; the outer transaction decides. A message that says "committed" would be wrong in that case. I word it as the tables being ready and note in the method comment that a nested call only reports this transaction's part. The failure message says the transaction was not marked successful, which is true whether or not the call is nested.

Here is an example. Take a first launch with no file. Today nothing is logged, and the file is created silently. With the new lines, a debug line reports "Creating new database" followed by the absolute path, then one saying the tables are ready. Now take a later launch where the key handed in differs from the one the file was made with. Today the constructor throws the SQLCipher exception and the log shows only its stack trace. With the new lines, an error line first names the path and reads "existing file: true", and then the same exception propagates. That flag alone tells whoever reads the log to compare keys rather than suspect storage.

A second example is inside CreateTables. If the DATA statement throws, say because the disk is full, today Logger.print shows an SQLException with no context. After the change, the log reads "CreateTables failed at CREATE TABLE DATA; transaction not marked successful" with the exception attached. The two earlier tables are not committed, which matches the existing behaviour now spelled out in the message.

close is simpler. It currently closes the handle if it is open, nulls the field, and calls releaseMemory, all silently. I log three cases: a real close, a handle that was already closed through another reference (SQLiteManager.Release does this, as the existing comment notes), and a call with no database at all. The name in that message uses DB_FILE, not a method on the handle, so nothing new is needed from the library. getDatabase returns the field as is, including null after close, and the documentation says so. A caller that gets null there will usually crash later at some distant insert or query. So I emit a warning at the moment null is handed out, and still return null unchanged.

Everything goes through android.util.Log with one private TAG constant. The file only has Logger.print(e) for exceptions, and I do not want to rely on Logger having message-level methods I have not seen used. android.util.Log belongs to the platform SDK the file already depends on through Context, so the new import is its only cost. Keeping Logger.print(e) in the catch preserves whatever the app's logger does with it today. No public name, constant, schema string or return value changes. The constructor and CreateTables throw or swallow exactly what they did before.

On testing, the existing test asserts that the file exists after construction, and that must keep passing since the open path is untouched. Under a local Android test runtime, logs can be captured. A useful case constructs the manager twice against a fresh app and checks that the first construction logs the creating message and the second the opening-existing message. Another closes the manager twice and asserts that getDatabase returns null and that no exception escapes. A third, if the runtime allows it, opens the same file with a different key and asserts that the original exception type still propagates.

@@ -9,6 +9,7 @@
 package com.jalledex.beacon.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalledex.beacon.util.Logger;
 
@@ -27,6 +28,9 @@
     //Database file name
 	public static final String DB_FILE = "BeaconCollect.sqlite";
 
+    // Log tag for the open, schema and close diagnostics of this manager
+    private static final String TAG = "DBManager";
+
     /**
      * Set by the constructor and cleared only by close; getDatabase returns whatever it holds at
      * that moment, including null after close.
@@ -42,18 +46,39 @@
 
 		// getDatabasePath only builds the path, so the parent directory is created here for the
 		// first open to be able to create the file; mkdirs just returns false when the directory
-		// already exists.
+		// already exists, so a warning is logged only when the directory is still missing.
 		File databaseFile = context.getDatabasePath(DB_FILE);
 		File parentDirectory = new File(databaseFile.getParent());
-		parentDirectory.mkdirs();
+		boolean bCreatedDirectory = parentDirectory.mkdirs();
+		if (!bCreatedDirectory && !parentDirectory.isDirectory()) {
+			Log.w(TAG, "Could not create database directory " + parentDirectory.getAbsolutePath());
+		}
+
+		// Sampled before the open, because openOrCreateDatabase creates the file when it is missing.
+		boolean bFileExisted = databaseFile.exists();
+		Log.d(TAG, (bFileExisted ? "Opening existing database " : "Creating new database ")
+				+ databaseFile.getAbsolutePath());
 
         // The native SQLCipher libraries must be loaded before any database call, so this has to
         // come before the open.
-        SQLiteDatabase.loadLibs(context);
+        try {
+            SQLiteDatabase.loadLibs(context);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load SQLCipher native libraries", e);
+            throw e;
+        }
 
         // The key encrypts the file, so a later open of the existing file needs the same key to
-        // read it; the null factory selects the default cursor factory.
-        database = SQLiteDatabase.openOrCreateDatabase(databaseFile, strDBKey, null);
+        // read it; the null factory selects the default cursor factory. Failures are logged with
+        // the path and whether the file already existed, then rethrown unchanged; the key is
+        // never logged.
+        try {
+            database = SQLiteDatabase.openOrCreateDatabase(databaseFile, strDBKey, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open database " + databaseFile.getAbsolutePath()
+                    + " (existing file: " + bFileExisted + ")", e);
+            throw e;
+        }
 
         // Runs on every construction; the schemas use IF NOT EXISTS, so existing tables and their
         // rows are left untouched.
@@ -67,32 +92,45 @@
      * tables, where it runs as a nested transaction.
      */
     public void CreateTables(){
+        // Names the statement being run, so a failure log says which one broke. When nested in
+        // an outer transaction, the logs report only this transaction's part.
+        String strStep = "begin transaction";
+        boolean bSuccessful = false;
         try {
             Cursor c = null;
             database.beginTransaction();
 
+            strStep = "CREATE TABLE " + INFO_TBL_NAME;
             String strQuery = getCreateInfoSchema();
             database.execSQL(strQuery);
 
+            strStep = "CREATE TABLE " + SCAN_TBL_NAME;
             strQuery = getCreateScanSchema();
             database.execSQL(strQuery);
 
+            strStep = "CREATE TABLE " + DATA_TBL_NAME;
             strQuery = getCreateDataSchema();
             database.execSQL(strQuery);
 
             // cache_size counts pages and applies to this connection only, so it is set again on
             // each call.
+            strStep = "PRAGMA cache_size";
             strQuery = "PRAGMA cache_size=5000";
             c = database.rawQuery(strQuery, null);
             c.close();
 
             database.setTransactionSuccessful();
+            bSuccessful = true;
         } catch(Exception e) {
+            Log.e(TAG, "CreateTables failed at " + strStep + "; transaction not marked successful", e);
             Logger.print(e);
         }
         // Placed after the catch so the transaction is ended on both paths; it commits only if
         // setTransactionSuccessful was reached.
         database.endTransaction();
+        if (bSuccessful) {
+            Log.d(TAG, "Tables " + INFO_TBL_NAME + ", " + SCAN_TBL_NAME + ", " + DATA_TBL_NAME + " ready");
+        }
     }
 
     /**
@@ -100,6 +138,9 @@
      * @return the instance of the database
      */
     public SQLiteDatabase getDatabase() {
+        if (database == null) {
+            Log.w(TAG, "getDatabase called after close; returning null");
+        }
         return database;
     }
 
@@ -111,9 +152,14 @@
 		// was already closed through another reference, as SQLiteManager.Release does.
 		if (database != null) {
 			if (database.isOpen()) {
+				Log.d(TAG, "Closing database " + DB_FILE);
 				database.close();
+			} else {
+				Log.d(TAG, "Database " + DB_FILE + " was already closed elsewhere; dropping the handle");
 			}
             database = null;
+        } else {
+            Log.d(TAG, "close called with no open database");
         }
 
         SQLiteDatabase.releaseMemory();
